In the order list, a row can stay without a product name for good. If even one order in the reply has a name field, none of the others are looked up, so mixed lists show nameless rows. A name field that is present but blank also counts as a name. The cart lookup can even put the word "null" in a row. Every order whose own items give no usable name should get its own lookup. Wherever names are read, the first usable one should be taken, and a lookup that finds none should leave the row alone.

The list screen builds one PurseBean per order and tries to take a product name from the order's own items. When that gives nothing, getNameData can still find a name through the quote's cart. The weakness is in how the code decides whether to use that second source. It makes one decision for the whole reply, although the need belongs to each order separately.

The decision hangs on a single boolean, flag, which starts as true and means that no order so far has carried a name. The first order whose item has a name property turns it to false, and nothing turns it back. After setContent, the lookup loop runs only if flag is still true. So the loop covers either every order or none of them, and a mixed reply always falls into the second case.

Take a reply with three orders, where the first has an item named "Travel cover" and the other two have no items. Under the present lines flag becomes false at the first order, the condition after setContent fails, and getNameData is called zero times. Rows two and three keep no name, even though their carts may well hold one. With the decision made per order, the first order needs nothing and the other two lead to exactly two getNameData calls.

There is a second, quieter form of the same fault. The flag is cleared because the name property exists, not because it holds anything. If an item has a name whose value is null, the local name becomes null and flag still turns false. Further down, Utility.isNotNull(name) rejects that value, so the bean gets no name. One order can therefore suppress every lookup without even having a name of its own.

The right test already stands in the code: the isNotNull check that decides whether setName is called. If that check fails, the bean has no name and needs a lookup; if it passes, it doesn't. I hang the decision on that branch and collect the beans that fail into their own list, unnamedList. The two outcomes then can't disagree, which is exactly what goes wrong while flag is kept apart from the check.

I could instead keep the loop over tempList and ask each bean whether it has a name. That would rest on what PurseBean returns before setName is ever called, and I would have to check that first. Collecting the beans at the moment their name turns out to be unusable avoids the question. It also keeps the lookups in reply order, so a list where no order has a name still gets one call per order, from first to last, as today.

The lookup itself has a matching flaw. It takes entry 0 of the cart reply and passes the name property through String.valueOf. If that property is null, the result is the four-letter text "null", which goes into the bean and then, once the adapter is notified, probably onto the row. Sending more orders through this path without mending it would trade some empty names for wrong ones, so both belong to the same piece of work.

Both places ask the same thing: given a list of entries, which is the first usable product name? I want one answer for both, so I put it in a small private method, getFirstName. It walks the entries, passes over any that are not a SoapObject or have no name, and returns the first value that Utility.isNotNull accepts. If there is none it returns an empty string, which the order loop already uses as its starting value for a missing name.

Walking on past the first entry changes one result on purpose. Suppose a cart reply has two entries, the first with a null name and the second with "Home cover". Today the row gets "null". With the new method it gets "Home cover". The same holds for an order whose first item has a blank name and whose second has a real one: it is named directly and costs no extra request. Where the first entry has a good name, that name still wins.

The conversion also deserves care. The order loop casts the name straight to String, while the cart path uses String.valueOf. With ksoap2 a simple value can also arrive as a SoapPrimitive, and the cast would then throw inside the loop, before setContent is reached. Using String.valueOf after an explicit null test handles both forms and never produces the text "null" from a missing value. An items property that is null or of some other type simply gives no name, and the order goes on to the lookup.

When a cart yields nothing usable, I leave the bean untouched and don't notify the adapter, because nothing in the row has changed. The row then looks just as it did when the list was first shown, before any reply came in. When a name is found, the bean is updated and the current adapter is notified if there is one, as now. A cart entry without any name property also stops being a problem, since the method asks hasProperty before it reads.

The cost is more requests for mixed replies, one for each order that lacks a name. That is never more than the present code already sends when every order lacks one, so I see no need for batching or a limit here. A reply in which every order has a usable name still sends none. The list also still appears before the lookups start, so nobody waits for them to see the orders.

The comments have to follow the behaviour. The class description says that lookups happen when no returned order carries a product name, and the comment above the loop says that a single named order prevents all calls. Both become false, so I rewrite them around the individual order. The screen is opened with a bare intent that carries no extras, so nothing changes for whoever starts it.

A test should feed in a reply with one named and two nameless orders and expect exactly two lookups, each with the right quote id. A second should give one order a null name and check that it is looked up along with any other nameless order. For the cart reply, I would pin down that a null first name followed by a real one gives the real one, and that a cart with only null names never calls setName. An entirely nameless reply should still lead to one lookup per order.

@@ -1,9 +1,9 @@
 /*
  * Lists the current customer's orders. getRecordListData requests the first 100 orders filtered by
  * customer id and turns each returned SoapObject into a PurseBean. setContent then shows those
- * beans in the list view, or shows the empty-state layout when there are none. When no returned
- * order carries a product name, getNameData looks up each order's name through its quote id and
- * refreshes the adapter as each reply arrives. Tapping an order opens OrderDetailActivity with
+ * beans in the list view, or shows the empty-state layout when there are none. For each order
+ * whose own items give no usable product name, getNameData looks one up through the quote id and
+ * refreshes the adapter when a name arrives. Tapping an order opens OrderDetailActivity with
  * request code 0, and an OK result reloads the list; onResume also reloads when SP_MAIN_FROM held
  * 4 or Utility.needRegetPurse is set.
  */
@@ -141,9 +141,8 @@
 							SoapObject so = (SoapObject) paramObj;
 							if (so.getPropertyCount() > 0) {
 								List<PurseBean> tempList = new ArrayList<PurseBean>();
-								SoapObject itemsSO, itemSO;
-								// stays true while no order carries a product name
-								boolean flag = true;
+								// orders whose own items give no usable product name
+								List<PurseBean> unnamedList = new ArrayList<PurseBean>();
 								int i;
 								for (i = 0; i < so.getPropertyCount(); i++) {
 									// Each entry is cast to SoapObject; an entry of another type
@@ -153,19 +152,10 @@
 									String date = String.valueOf(item.getProperty("created_at"));
 									String status = String.valueOf(item.getProperty("status"));
 									String name = "";
-									// The name is read from the path items, item, name; if any
-									// level is missing, name stays empty.
+									// The name is the first usable one among the order's own
+									// items; if there is none, name stays empty.
 									if (item.hasProperty("items")) {
-										itemsSO = (SoapObject) item.getProperty("items");
-										if (itemsSO.hasProperty("item")) {
-											itemSO = (SoapObject) itemsSO.getProperty("item");
-											if (itemSO.hasProperty("name")) {
-												name = (String) itemSO.getProperty("name");
-												if (flag) {
-													flag = false;
-												}
-											}
-										}
+										name = getFirstName(item.getProperty("items"));
 									}
 
 									// When created_at holds a date and a time separated by a
@@ -183,20 +173,21 @@
 									bean.setStatus(status);
 									if (Utility.isNotNull(name)) {
 										bean.setName(name);
+									} else {
+										// Remembered so that its name is looked up once the list
+										// is shown.
+										unnamedList.add(bean);
 									}
 									tempList.add(bean);
 								}
 								// The list is shown before any names are fetched, so rows can
 								// appear without names until the getNameData replies arrive.
 								setContent(tempList);
-								// Names are fetched only when no order had one. For example, three
-								// orders all lacking a name lead to three getNameData calls, but
-								// if even one order had a name, no calls are made. The loop starts
-								// at size minus size, which is 0, so it covers every order.
-								if (tempList != null && tempList.size() > 0 && flag) {
-									for (i = tempList.size() - tempList.size(); i < tempList.size(); i++) {
-										getNameData(tempList.get(i));
-									}
+								// Each order without a name is looked up, whatever the others
+								// have. For example, if one of three orders has a name, the other
+								// two lead to two getNameData calls.
+								for (PurseBean unnamedBean : unnamedList) {
+									getNameData(unnamedBean);
 								}
 							} else {
 								// An empty reply shows the empty-state layout and leaves the
@@ -219,8 +210,35 @@
 	}
 
 	/**
-	 * Writes the first product name from the quote's cart into the bean the adapter already holds,
-	 * then notifies the adapter so the row redraws.
+	 * Returns the first usable product name among the entries of listObj, or an empty string when
+	 * there is none. Entries that are not SoapObjects or have no name are passed over.
+	 */
+	private String getFirstName(Object listObj) {
+		if (!(listObj instanceof SoapObject)) {
+			return "";
+		}
+		SoapObject listSO = (SoapObject) listObj;
+		for (int i = 0; i < listSO.getPropertyCount(); i++) {
+			Object entry = listSO.getProperty(i);
+			if (entry instanceof SoapObject && ((SoapObject) entry).hasProperty("name")) {
+				Object value = ((SoapObject) entry).getProperty("name");
+				// String.valueOf would turn a null value into the text "null", so null is ruled
+				// out first.
+				if (value != null) {
+					String name = String.valueOf(value);
+					if (Utility.isNotNull(name)) {
+						return name;
+					}
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Writes the first usable product name from the quote's cart into the bean the adapter already
+	 * holds, then notifies the adapter so the row redraws. Without such a name the row stays as it
+	 * is.
 	 */
 	private void getNameData(final PurseBean itemBean) {
 		try {
@@ -240,13 +258,12 @@
 						if (paramObj != null && paramObj instanceof SoapObject) {
 							SoapObject so = (SoapObject) paramObj;
 							if (so.getPropertyCount() > 0) {
-								SoapObject itemSO = (SoapObject) so.getProperty(0);
-								String name = String.valueOf(itemSO.getProperty("name"));
-								if (itemBean != null) {
+								String name = getFirstName(so);
+								if (Utility.isNotNull(name)) {
 									itemBean.setName(name);
-								}
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
+									if (adapter != null) {
+										adapter.notifyDataSetChanged();
+									}
 								}
 							}
 						}
